The health record screen forgets everything the parent set up as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen start and end dates disappear, the clear button turns back into the search button, and a student picked on this screen goes back to the shared current child, so the reload shows an unfiltered list for the wrong settings. The screen should come back with the same student, the same dates and the same filter state, and reload the first page accordingly.

All of the screen's state lives in plain instance fields and in what the views currently show. `studentId` and `studentName` are copied from `ShareData.getCurChild()` in `onCreate`. The chosen dates are kept twice: in the `startTime` and `endTime` fields and in the `start_time` and `end_time` labels. Whether a date filter is active is shown only by which of `iv_search` and `iv_clear` is visible. Nothing is written to the `Bundle` that Android passes back on recreation, and `onCreate` ignores `savedInstanceState`.

So after a rotation the new instance starts from scratch. `studentId` is taken from the shared child again, even if the parent had switched student through the picker. `startTime` and `endTime` are null. The labels show whatever the layout gives them, probably the placeholder texts, because a plain TextView does not keep text it was given in code. The icons are back to their layout state. The first `getHealthRecord` call then runs, and since `getStartTime()` and `getEndTime()` just return the label text, the presenter probably sees the placeholders and loads the list without a filter. What the user sees disagrees with what they set up a moment earlier.

The fix belongs in this activity, because only the activity knows which pieces make up the filter. I save the student ID, the student name, the two date strings and whether the filter is applied in `onSaveInstanceState`. In `onCreate` I read them back after copying the shared child, so restored values win over the shared child. Because of that order, `ShareData` is still read and `curChild` is still set exactly as today. A picked student still never touches the shared value.

For the "filter applied" flag I save `iv_clear.getVisibility() == View.VISIBLE`. Today the clear icon is visible only after a search that passed `vatifyTime()`, so its visibility is the one reliable record that the search button was pressed. That differs from simply having two dates chosen. A parent can pick both dates without pressing search, and in that case the screen should come back with the dates filled in and the search icon still showing, exactly as before.

The search and clear branches of `onClick` each set the two icons with a pair of `setVisibility` calls, and restoring needs the same pair. I pull that pair into one small helper that takes whether the filter is applied, and call it from search, from clear and from the restore code. The two icons then cannot drift apart, for instance with both showing after a restore.

When restoring, I set `startTime` and `endTime` from the bundle and write each to its label only when it is non-null. Otherwise the label keeps its layout text, probably the placeholder. Keeping the field and the label in step matters for two reasons. `vatifyTime()` decides that a date is unset only by comparing the label with the exact placeholder strings. And `showTime` checks the `startTime` and `endTime` fields when validating the next pick. If I restored only the labels, the next end-date pick would call `DataUtil.judgeTime2Time` with a null `startTime` even though a start date is shown.

I do not restore the applied flag blindly. I show the clear icon only when the saved flag is true and both restored dates are non-null. I cannot call `vatifyTime()` for this, because it raises a toast whenever a date is missing, and a toast during restore would be wrong. A direct null check on the two fields gives the same answer without side effects.

`page` is deliberately not saved. The first call in `onCreate` passes `true` as the fifth argument, which leads to a replacing `bindAdapter`. That builds a fresh adapter holding just the returned rows, so after recreation the list really does hold only page 1. Restoring `page = 3`, for example, would make `setPullLoadFooter` compare one page of data with `3 * pageSize` and would make the next load-more skip pages. Starting at 1 keeps the counter consistent with the rebuilt list.

An example with values: the parent picks 2023-03-01 as start and 2023-03-15 as end, presses search, then rotates. Under the present lines the new instance shows the layout's labels, probably the placeholders, with the search icon visible and `startTime` null, and loads page 1 unfiltered. Under the new lines the bundle holds "2023-03-01", "2023-03-15" and the applied flag set to true. The labels show the two dates, the clear icon is visible, and the first load goes through the presenter with those labels as the date range.

A second example: the parent picks only the start date 2023-03-01 and rotates. The bundle holds the start string, a null end and the flag false, because the clear icon was hidden. After restore the start label shows the date, the end label keeps its layout text, the search icon is visible, and pressing search still triggers the "请选择结束时间" toast from `vatifyTime()`, as it would have before the rotation.

For the student, the picker listener already copies `s.studentId` and `s.studentName` into the fields. Saving those fields, not the shared child, is what makes a picked student survive. If nothing was picked, the saved values equal the shared child's, so restoring them changes nothing. `Bundle.getString` returns null for a missing key, so a bundle without these keys, for example one from a different code path, leaves the dates unset.

The keys are private constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` or the views put into the same bundle. `super.onSaveInstanceState(outState)` is still called first so the base class keeps saving whatever it saves today. The activity is still started the same way, with no extras, and the presenter's calls back into `bindAdapter`, `getStartTime`, `getEndTime` and the UI toggles keep their signatures, so nothing outside this class has to change.

The comment at the top of the class and the comment in `onCreate` both describe where the student and the dates come from, so both get a sentence about restoring after recreation. The remark that the labels must stay identical to the `vatifyTime()` placeholders stays true, because restore writes a label only when a real date was saved.

A test should recreate the activity after a search and check that both labels show the chosen dates, that `iv_clear` is visible and `iv_search` gone, and that the first reload asks for page 1. A second case should recreate with only one date chosen and check that the search icon is back and the missing date keeps its placeholder. A third should pick another student, recreate, and check that the reload uses that student's ID rather than the shared child's.

@@ -4,7 +4,8 @@
  * each call the presenter's getHealthRecord with the shared page counter. The presenter reports
  * back through bindAdapter, stopLoading, stopRefresh, setPullLoadFooter, netErrorUi and
  * noContentUi. Search, clear and pull-to-refresh reset page to 1, load-more increments it, and
- * bindAdapter rolls it back when a page comes back empty.
+ * bindAdapter rolls it back when a page comes back empty. The chosen student, the dates and whether
+ * the date filter is applied survive recreation; the list itself is reloaded from page 1.
  */
 package com.wz.edu.parent.ui.activity.school.healthrecord;
 
@@ -56,6 +57,14 @@
     private int num;
     private final int UPDATA_HEALTH = 2001;
 
+    // Keys for the state kept across recreation, so a rotation does not lose the chosen dates,
+    // the applied filter or a student picked on this screen.
+    private static final String KEY_STUDENT_ID = "health_student_id";
+    private static final String KEY_STUDENT_NAME = "health_student_name";
+    private static final String KEY_START_TIME = "health_start_time";
+    private static final String KEY_END_TIME = "health_end_time";
+    private static final String KEY_FILTER_APPLIED = "health_filter_applied";
+
     private StudentListBean curChild;
     private int studentId;
     private String studentName;
@@ -66,10 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healther_record);
         // A child must already be set in ShareData. Its ID and name are copied, so a later student
-        // pick replaces them without touching the shared value.
+        // pick replaces them without touching the shared value. When the screen is recreated, the
+        // student and date filter saved before are restored on top, so the first load uses them.
         curChild = ShareData.getCurChild();
         studentId = curChild.studentId;
         studentName = curChild.studentName;
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
@@ -118,8 +132,7 @@
                 // icon for the clear icon, and reload.
                 if (vatifyTime())
                 {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    iv_search.setVisibility(View.GONE);
+                    showFilterApplied(true);
                     page = 1;
                     mPresenter.getHealthRecord(studentId, studentName, page, pageSize, true, true);
                 }
@@ -131,8 +144,7 @@
                 end_time.setText("选择结束时间");
                 startTime = null;
                 endTime = null;
-                iv_clear.setVisibility(View.GONE);
-                iv_search.setVisibility(View.VISIBLE);
+                showFilterApplied(false);
                 page = 1;
                 mPresenter.getHealthRecord(studentId, studentName, page, pageSize, true, true);
                 break;
@@ -175,6 +187,54 @@
     public String getEndTime()
     {
         return end_time.getText() + "";
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDENT_ID, studentId);
+        outState.putString(KEY_STUDENT_NAME, studentName);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        // The clear icon is visible only after a search passed vatifyTime, so it records whether
+        // the filter was applied rather than merely chosen.
+        outState.putBoolean(KEY_FILTER_APPLIED, iv_clear.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the student, the dates and the filter state saved in onSaveInstanceState. The page
+     * counter is not restored: the first load replaces the list, so it starts again at page 1.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(KEY_STUDENT_ID))
+        {
+            studentId = state.getInt(KEY_STUDENT_ID);
+            studentName = state.getString(KEY_STUDENT_NAME);
+        }
+        startTime = state.getString(KEY_START_TIME);
+        endTime = state.getString(KEY_END_TIME);
+        // A label is only overwritten for a real date, so an unset date keeps its placeholder and
+        // vatifyTime still recognises it.
+        if (startTime != null)
+        {
+            start_time.setText(startTime);
+        }
+        if (endTime != null)
+        {
+            end_time.setText(endTime);
+        }
+        showFilterApplied(state.getBoolean(KEY_FILTER_APPLIED, false) && startTime != null
+            && endTime != null);
+    }
+
+    /**
+     * Shows the clear icon while a date filter is applied and the search icon otherwise.
+     */
+    private void showFilterApplied(boolean applied)
+    {
+        iv_clear.setVisibility(applied ? View.VISIBLE : View.GONE);
+        iv_search.setVisibility(applied ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onRefresh()
